Anything typed on the feedback screen disappears as soon as the user leaves it. The back arrow closes the screen at once, and the next visit starts with empty fields and no image. Unsent feedback should survive leaving: the text, the contact and the attached image should be back when the screen is reopened. Leaving by either back route with something filled in should ask whether to keep it, discard it or stay. Once feedback has been submitted successfully, nothing should come back, and one login's unsent feedback must not turn up under another.

The screen holds everything the user enters in three places only: the two text fields and the list inside mAdapter. The back arrow is wired straight to finish(), and initData ends with event() and getWeChatStyle(), neither call putting earlier input back. So when the activity goes away, its content goes with it, and a half-written complaint has to be typed again from nothing.

The loss matters more here than on most forms, because feedback is free text that people write slowly, often while looking at something elsewhere. The failure side of the upload already respects this: the comment above the request says that the screen stays open so the user can retry with the same input. That care ends once the user walks away after a failed attempt.

I want the input stored outside the activity and read back when the screen opens. The instance state bundle is the cheaper route, but it covers only recreation by the system. It does nothing for a user who presses back and returns from the settings screen, which starts this activity with a plain new intent. A small private preference file covers both cases, and it needs no extra from the caller, so that start call keeps working as it is.

The moment to save is onPause. Saving on every keystroke would write far more often than needed. Saving in onStop has a subtler flaw: when an activity finishes, its onStop can arrive well after the previous screen has resumed, so a user who reopens the form quickly could read the store before the old instance has written it. onPause runs before the next screen resumes, and it also covers going to the picker, where the process may be reclaimed while the camera is in front.

Saving on pause has a trap. A successful upload calls finish(), which leads to another onPause, and that would write the just-submitted text straight back. Clearing the store in onSuccess is therefore not enough. I keep a boolean, keepDraft, that starts true and turns false on success or when the user chooses to discard, and onPause saves only while it is true. Success also clears the store directly, because the user may have left during the upload, in which case the pause has already happened and has stored the text.

Leaving silently with the text kept would be a defensible design, but it gives no quick way to say that the text is unwanted, and the contact would linger on the device. So when the form holds anything, both the arrow and the system back key show a dialog with 保留, 不保留 and 取消. Keeping only finishes, since onPause does the saving; discarding switches the flag off, clears the store and finishes; cancelling stays. With an empty form there is nothing to ask, so the arrow still finishes and the back key goes to the superclass as before.

Take feedback "abc", contact "123" and no image. Today the arrow runs finish(), and on the next visit nothing fills the fields. With the change the dialog appears first. After 保留, isFormEmpty() is false in onPause, so info "abc", contact "123" and an images value of "[]" are stored; the next initData puts both texts back, and the empty array adds nothing to the grid. After 不保留 the store is empty, and the next visit is blank.

The image needs more thought than the text. A LocalMedia carries several paths, and opinion() chooses among them in order: the AndroidQToPath copy, then the compressed file, then the original path. I store those three and the MIME type as a JSON array, which follows the adapter's list and not the cap of one. On the way back I also mark the media as compressed when a compressed path exists, since the grid probably looks at that flag when it picks the thumbnail; that is worth checking on a device.

A stored path can outlive its file, because compressed copies probably sit in a cache the system may empty. Restoring such an entry would show a broken cell and then fail at submit time. The right test is whether the file that would actually be uploaded still exists, so I move the path choice out of the loop in opinion() into one helper and use it for both purposes. With an empty Q path, a compressed path of /cache/a.jpg and an original of /dcim/a.jpg, the upload picks /cache/a.jpg before and after. On restore, the image comes back if /cache/a.jpg exists, and is left out if it is gone, while the text is restored either way.

The loop in opinion() then shrinks to adding the helper's result for each media. The size check around it goes, because iterating an empty list does nothing, and the guard on photos.size() below still decides whether an image part is sent. The parameter names and values that reach the server are the same.

Two people can share a phone, and a contact is personal. The draft therefore records which login it belongs to. I derive an int from the token that the request already sends and do not write the token itself to another file. When the number differs on opening, the draft is cleared. The cost is that signing in again probably yields a new token and so drops one's own draft; I accept that, since losing a draft is milder than showing it to someone else.

Order inside initData matters. Restoring has to come after event(), so that listeners on the fields react to the restored text exactly as they do to typing, and after the adapter is attached. Putting it last meets both conditions. setText leaves the cursor at the start, so I move it to the end of the feedback, measured from the field's own content in case the layout limits the length.

Some corners remain. If the user empties every field and removes the image, the next pause finds an empty form and clears the store, so an old draft cannot return. An unreadable images value yields no image and does not break the screen. If the process dies after the server has accepted the feedback but before the callback runs, the draft survives and could be sent twice. I prefer that to deleting text before anyone knows it has arrived.

A test should pin down the round trip first: fill in, pause, open a new instance, and compare the fields and the list. Next come the three ways a draft must not return, namely success followed by onPause, the discard button, and a changed token. A missing image file should give restored text with an empty grid. Last, the arrow on an empty form should finish without a dialog, and a failed upload followed by leaving and keeping should still bring everything back.

@@ -6,12 +6,17 @@
  * callback asks for permissions, a grant shows the dialog, the dialog opens the gallery or camera,
  * and onActivityResult puts the chosen media into the adapter. The submit button checks both
  * fields and then calls opinion(), which reads the adapter's media to pick the file it uploads.
+ *
+ * Input that has not been submitted is kept as a draft. onPause stores it, the end of initData
+ * restores it, and a successful submit or the user's choice to discard it on leaving removes it.
  */
 package com.example.shiduhui.userTerminal;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.text.Editable;
@@ -51,12 +56,35 @@
 import com.luck.picture.lib.tools.ScreenUtils;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 public class YiJianFanKuiActivity extends BaseMainActivity {
     /**
+     * Private preference file that holds the one unsent draft. It is empty when there is none.
+     */
+    private static final String DRAFT_FILE = "feedback_draft";
+    /**
+     * Keys inside DRAFT_FILE. The owner tells which login wrote the draft, and the images are a
+     * JSON array with one object per selected media.
+     */
+    private static final String DRAFT_OWNER = "owner";
+    private static final String DRAFT_INFO = "info";
+    private static final String DRAFT_CONTACT = "contact";
+    private static final String DRAFT_IMAGES = "images";
+    /**
+     * Keys of one image object in the DRAFT_IMAGES array.
+     */
+    private static final String IMAGE_PATH = "path";
+    private static final String IMAGE_COMPRESS_PATH = "compressPath";
+    private static final String IMAGE_Q_PATH = "androidQToPath";
+    private static final String IMAGE_MIME_TYPE = "mimeType";
+    /**
      * Album theme built in getWeChatStyle() and read by the dialog callbacks and the image
      * preview. It is still null until initData has run.
      */
@@ -67,8 +95,8 @@
      */
     public PictureCropParameterStyle mCropParameterStyle;
     /**
-     * Holds the selected media. It is the only source of attachments for the preview and for the
-     * upload in opinion().
+     * Holds the selected media. It is the only source of attachments for the preview, for the
+     * upload in opinion() and for the draft.
      */
     private GridImageAdapter mAdapter;
     @BindView(R.id.iv_back)
@@ -90,6 +118,11 @@
      * onActivityResult once a picker result comes back.
      */
     PhotoDialog dialog;
+    /**
+     * Whether onPause may store the input. It turns false once the feedback is submitted or
+     * discarded, so that the pause caused by finish() does not write the draft back.
+     */
+    private boolean keepDraft = true;
 
     @Override
     public void backActivity(Object needBack) {
@@ -132,6 +165,9 @@
         // Can run after event() because the styles are read only when a listener fires, not when
         // it is registered.
         getWeChatStyle();
+        // Comes last because the listeners on the fields must already be in place to react to the
+        // restored text, and the adapter must be ready to take the restored image.
+        restoreDraft();
     }
 
     @Override
@@ -150,8 +186,34 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs before the next screen resumes, so a quick return to this screen already finds the
+        // draft. It also covers the process being killed while the picker or camera is in front.
+        if (keepDraft) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isFormEmpty()) {
+            super.onBackPressed();
+        } else {
+            askKeepDraft();
+        }
+    }
+
     private void event() {
-        ivBack.setOnClickListener(v -> finish());
+        // Closes at once when nothing is filled in, and otherwise asks what to do with the input.
+        ivBack.setOnClickListener(v -> {
+            if (isFormEmpty()) {
+                finish();
+            } else {
+                askKeepDraft();
+            }
+        });
         // The checks run in order: an empty contact shows a toast and stops, and empty feedback
         // then stops silently. The button colour already hints at the second case.
         tvRight.setOnClickListener(v -> {
@@ -284,21 +346,8 @@
     private void opinion() {
         showWait();
         List<File> photos = new ArrayList<>();
-        if (mAdapter.getData().size() > 0) {
-            for (int i = 0; i < mAdapter.getData().size(); i++) {
-                File file;
-                // Picks the path in priority order: the AndroidQToPath copy, then the compressed
-                // file (isCompress is on), then the original path. For example, an item with an
-                // empty Q path and a compressed path uploads the compressed file.
-                if (!stringIsEmpty(mAdapter.getData().get(i).getAndroidQToPath())) {
-                    file = new File(mAdapter.getData().get(i).getAndroidQToPath());
-                } else if (!stringIsEmpty(mAdapter.getData().get(i).getCompressPath())) {
-                    file = new File(mAdapter.getData().get(i).getCompressPath());
-                } else {
-                    file = new File(mAdapter.getData().get(i).getPath());
-                }
-                photos.add(file);
-            }
+        for (LocalMedia media : mAdapter.getData()) {
+            photos.add(getUploadFile(media));
         }
         UploadHelper upload = UploadHelper.getInstance();
         // The helper is a shared instance, so it is cleared first to keep parameters from an
@@ -312,11 +361,15 @@
         upload.addParameter("info",edFeedback.getText().toString());
         upload.addParameter("contact",edPhone.getText().toString());
         upload.addParameter("token", GetUserInfo.getToken(this));
-        // On success the server's msg is shown as a toast and the screen closes. On failure the
-        // screen stays open, so the user can retry with the same input.
+        // On success the draft is removed, the server's msg is shown as a toast and the screen
+        // closes. On failure the screen stays open, so the user can retry with the same input.
         retrofitApi.opinion(upload.builder()).enqueue(new BaseCallBack<BaseData>(this) {
             @Override
             public void onSuccess(BaseData baseData) {
+                // The flag stops the coming onPause from saving again. The explicit clear covers
+                // a pause that already happened while the upload was running.
+                keepDraft = false;
+                clearDraft();
                 dismissWait();
                 toast(baseData.msg);
                 finish();
@@ -330,6 +383,153 @@
                 dismissWait();
             }
         });
+    }
+
+    /**
+     * Returns the file that is uploaded for one selected media. The path is picked in priority
+     * order: the AndroidQToPath copy, then the compressed file (isCompress is on), then the
+     * original path. For example, an item with an empty Q path and a compressed path uploads the
+     * compressed file.
+     */
+    private File getUploadFile(LocalMedia media) {
+        if (!stringIsEmpty(media.getAndroidQToPath())) {
+            return new File(media.getAndroidQToPath());
+        }
+        if (!stringIsEmpty(media.getCompressPath())) {
+            return new File(media.getCompressPath());
+        }
+        return new File(media.getPath());
+    }
+
+    /**
+     * True when there is nothing worth keeping: no feedback text, no contact and no image.
+     */
+    private boolean isFormEmpty() {
+        return stringIsEmpty(edFeedback.getText().toString())
+                && stringIsEmpty(edPhone.getText().toString())
+                && mAdapter.getData().size() == 0;
+    }
+
+    /**
+     * Asks what to do with unsent input before the screen closes. Keeping it only finishes,
+     * because onPause does the saving. Cancelling stays on the screen.
+     */
+    private void askKeepDraft() {
+        new AlertDialog.Builder(this)
+                .setMessage("是否保留未提交的内容？")
+                .setPositiveButton("保留", (dialogInterface, which) -> finish())
+                .setNegativeButton("不保留", (dialogInterface, which) -> {
+                    keepDraft = false;
+                    clearDraft();
+                    finish();
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    /**
+     * Identifies the current login. Only a number derived from the token is stored, not the token
+     * itself.
+     */
+    private int draftOwner() {
+        return String.valueOf(GetUserInfo.getToken(this)).hashCode();
+    }
+
+    /**
+     * Stores the current input, replacing any earlier draft. An empty form removes the draft, so
+     * input that the user has deleted does not come back.
+     */
+    private void saveDraft() {
+        if (isFormEmpty()) {
+            clearDraft();
+            return;
+        }
+        draftPreferences().edit()
+                .putInt(DRAFT_OWNER, draftOwner())
+                .putString(DRAFT_INFO, edFeedback.getText().toString())
+                .putString(DRAFT_CONTACT, edPhone.getText().toString())
+                .putString(DRAFT_IMAGES, imagesToJson(mAdapter.getData()))
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPreferences().edit().clear().apply();
+    }
+
+    /**
+     * Fills the form from the stored draft, if there is one. A draft written under another login
+     * is removed and not shown.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = draftPreferences();
+        if (!draft.contains(DRAFT_OWNER)) {
+            return;
+        }
+        if (draft.getInt(DRAFT_OWNER, 0) != draftOwner()) {
+            clearDraft();
+            return;
+        }
+        edFeedback.setText(draft.getString(DRAFT_INFO, ""));
+        // setText leaves the cursor at the start, so it is moved to where typing goes on.
+        edFeedback.setSelection(edFeedback.getText().length());
+        edPhone.setText(draft.getString(DRAFT_CONTACT, ""));
+        List<LocalMedia> images = imagesFromJson(draft.getString(DRAFT_IMAGES, ""));
+        if (images.size() > 0) {
+            mAdapter.setList(images);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Writes the paths and the MIME type of each media, which is all that the grid, the preview
+     * and the upload need. A null value is simply left out of its object.
+     */
+    private String imagesToJson(List<LocalMedia> list) {
+        JSONArray images = new JSONArray();
+        try {
+            for (LocalMedia media : list) {
+                JSONObject image = new JSONObject();
+                image.put(IMAGE_PATH, media.getPath());
+                image.put(IMAGE_COMPRESS_PATH, media.getCompressPath());
+                image.put(IMAGE_Q_PATH, media.getAndroidQToPath());
+                image.put(IMAGE_MIME_TYPE, media.getMimeType());
+                images.put(image);
+            }
+        } catch (JSONException e) {
+            // The text is still worth saving without the image.
+            return "";
+        }
+        return images.toString();
+    }
+
+    /**
+     * Reads back what imagesToJson wrote. A media whose upload file no longer exists is left out,
+     * because it could be neither shown nor sent. Unreadable input gives an empty list.
+     */
+    private List<LocalMedia> imagesFromJson(String json) {
+        List<LocalMedia> list = new ArrayList<>();
+        try {
+            JSONArray images = new JSONArray(json);
+            for (int i = 0; i < images.length(); i++) {
+                JSONObject image = images.getJSONObject(i);
+                LocalMedia media = new LocalMedia();
+                media.setPath(image.optString(IMAGE_PATH));
+                media.setCompressPath(image.optString(IMAGE_COMPRESS_PATH));
+                media.setCompressed(!stringIsEmpty(media.getCompressPath()));
+                media.setAndroidQToPath(image.optString(IMAGE_Q_PATH));
+                media.setMimeType(image.optString(IMAGE_MIME_TYPE));
+                if (getUploadFile(media).exists()) {
+                    list.add(media);
+                }
+            }
+        } catch (JSONException e) {
+            list.clear();
+        }
+        return list;
     }
 
     /***
